The session card list says nothing about what it does, so several faults are hard to diagnose from a device. A tap without permission is ignored silently, a display width of zero leaves invisible cards, and an item of the wrong type crashes the bind without saying where it sits in the list. We want these cases to leave a clear message in logcat, and we want optional debug detail on card sizes, binds and opened sessions. Cards, taps and exceptions must behave as they do today, and no titles or speaker names may be logged.

The adapter makes several decisions that matter when somebody investigates a faulty agenda screen, and none of them leaves a trace. It derives the card width from the display, casts each list item to Session, decides whether the speaker line is visible, and decides whether a tap opens SessionModalActivity. When one of these other than the cast goes wrong, the only evidence is what the user sees, and that is often nothing at all.

The tap is the clearest case. onItemClick asks PermissionHelper.hasPermission and has no branch for a refusal, and its comment says outright that the tap does nothing. A refused tap therefore looks the same as a click listener that never fired. I want an else branch that writes one line with the session's identity and the holder's layoutPosition. I choose info priority, because a refusal is a normal outcome rather than a fault, and logcat accepts info by default.

The cast in bindItem is the second case. A wrong item already throws ClassCastException, and that exception normally names the actual class, but it gives neither the position nor the list size. Those two values are what I need to find the bad entry in the data. I therefore read the item into a local variable, write an error if it is not a Session, and then perform the same cast. Skipping the item or drawing an empty card would hide the data fault and change behaviour, so the exception has to stay.

I declare that local as Any? on purpose. It lets the check and the class name lookup work whatever element type the list declares, and it also covers a null element. For null the message says "null", and the cast that follows still fails as a cast of null to a non-null type does, with a NullPointerException. The logging must never fail in its own way before the real exception is thrown.

The width calculation is the third case. With widthPixels at 1080, cardWidth is 972, both now and afterwards. At present nothing records that, whereas with debug output on, the log will state 972 px on a display of 1080 px, together with the activity's class name and the number of sessions. With widthPixels at 0, cardWidth is 0, so the cards have no width and the list looks empty although it has items. That case gets a warning that is written regardless of the debug setting.

The activity name is worth including because EventHomeFragment and PeopleSection both create this adapter. Both would write under the same tag, so a bare width would not tell me which screen it belongs to if their activities differ. I leave the Level out of the messages, because I would have to check first what its string form contains and whether it is readable. The refusal message simply says that there is no permission for this level.

For a bad item, suppose the list has 12 entries and the one at position 3 is not a Session. Today the bind throws and the log holds only the exception. Afterwards an error that starts with "Item at position 3 of 12 is" and continues with the class name precedes the same exception. For a valid Session the check is false, nothing is written at that point, and the cast yields the same object as before.

Volume and cost need care, because binding runs repeatedly while the user scrolls. Unconditional Log.d calls would build a string for every bind and flood the log. I therefore want a small private helper that checks Log.isLoggable first and takes the message as a lambda. Because the helper is inline, no lambda object is allocated, and the string is only built when debug is enabled for the tag. Android's default threshold is info, so these lines stay off until someone sets the log.tag property. A check of the build type would be an alternative, but it could not be switched on for a release build on a device.

Log.isLoggable has one trap: on API 25 and older it throws IllegalArgumentException for a tag longer than 23 characters. "SessionsAdapter" has 15 characters, so it is safe, but a later rename could break it. I put the tag in a constant with a comment that states the limit. The companion object is private, so the adapter's public surface stays as it is and both callers compile unchanged.

Two more debug lines complete the picture. After a bind, the log gives the session's identity, its featureId, the position, and whether the speaker line is shown or hidden, using the same isNotEmpty test that sets the visibility. When a card is created, the log gives cardWidth next to the parent's width. The card is sized from the display and not from its parent, so a parent that is narrower than the card is a plausible reason for a cut-off layout. None of the messages contains the title or the speaker names; identifiers are enough to look a session up.

A granted tap on a holder whose session is still null also deserves a warning. The modal is started in that situation today, and the ids in the intent probably come out as null. I keep the start as it is and only warn just before startActivity, because refusing to open the modal would be a separate decision. When a session is present, the helper records its identity and featureId at debug priority instead. The comment about the refused tap has to change as well, since that tap now writes a line.

A test should use a log recorder such as Robolectric's shadow log. It should pin down that a refused tap starts no activity and writes one info line, and that a wrong item writes the error and still throws ClassCastException. It should also check that a zero display width produces the warning, and that a width of 1080 still gives cards of 972 px. Finally, it should bind a session with debug off and expect no line, then bind it with debug on and check that neither the title nor any speaker name appears in the output.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
 
 ) : RecyclerView.Adapter<SessionsAdapter.SessionViewHolder>() {
 
+    private companion object {
+        // Debug lines appear only after "adb shell setprop log.tag.SessionsAdapter DEBUG".
+        // Keep the tag within 23 characters, Log.isLoggable throws for longer ones on API 25 and
+        // older.
+        const val TAG = "SessionsAdapter"
+    }
+
     private val inflater = LayoutInflater.from(activity)
     private val themer = Themer(activity, level)
 
@@ -41,6 +49,21 @@
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         // Cards take 90% of the screen width; for example, a 1080 px wide display gives 972 px.
         cardWidth = (0.9 * metrics.widthPixels).toInt()
+
+        val screen = activity.javaClass.simpleName
+        if (metrics.widthPixels <= 0) {
+            // Cards without a width are invisible, so the list looks empty although it has items.
+            Log.w(
+                TAG,
+                "Display width is ${metrics.widthPixels} px in $screen, " +
+                    "so ${sessions.size} sessions get cards of $cardWidth px"
+            )
+        } else {
+            logDebug {
+                "Cards are $cardWidth px wide on a display of ${metrics.widthPixels} px " +
+                    "in $screen, ${sessions.size} sessions"
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +72,16 @@
 
     fun bindItem(holder: SessionViewHolder, position: Int) {
         // Every item must be a Session, otherwise the cast throws ClassCastException.
-        val session = sessions[position] as Session
+        val item: Any? = sessions[position]
+        if (item !is Session) {
+            // The exception does not tell the position, so log it before the cast below throws.
+            Log.e(
+                TAG,
+                "Item at position $position of ${sessions.size} is " +
+                    "${item?.javaClass?.name ?: "null"}, not a Session"
+            )
+        }
+        val session = item as Session
         holder.session = session
 
         holder.binding.photo.visibility = View.GONE
@@ -67,11 +99,21 @@
         }
 
         TrackChipRenderer.renderTrackChips(activity, themer, session.tracks, holder.binding.footerLayout)
+
+        // Log ids only, never the title or the speaker names.
+        logDebug {
+            "Bound session ${session.identity} of feature ${session.featureId} " +
+                "at position $position, " +
+                "speaker line ${if (speakers.isNotEmpty()) "shown" else "hidden"}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val binding = CardOverlayBinding.inflate(inflater, parent, false)
-        return SessionViewHolder(binding)
+        val holder = SessionViewHolder(binding)
+        // The card is sized from the display, so a narrower parent can cut it off.
+        logDebug { "Created card of $cardWidth px in a parent of ${parent.width} px" }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
@@ -96,8 +138,15 @@
 
     }
 
+    // Builds the message only when debug output is on for TAG, so binds while scrolling stay cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun onItemClick(holder: SessionViewHolder, view: View) {
-        // Without permission the tap does nothing.
+        // Without permission the tap opens nothing and only leaves a line in the log.
         if (PermissionHelper.hasPermission(activity, level)) {
             val icp = Intent(activity, SessionModalActivity::class.java)
 
@@ -111,7 +160,20 @@
             .putBoolean("no_close", true)
             .build()
 
+            val session = holder.session
+            if (session == null) {
+                Log.w(TAG, "Opening the session modal for a card that has no session")
+            } else {
+                logDebug { "Opening session ${session.identity} of feature ${session.featureId}" }
+            }
+
             activity.startActivity(icp)
+        } else {
+            Log.i(
+                TAG,
+                "Ignored tap on session ${holder.session?.identity} " +
+                    "at position ${holder.layoutPosition}: no permission for this level"
+            )
         }
     }
 }
